The constructor of the chart-load selector is one long block. It builds the dialog window and sets the title, wires the chart list and its row click, wires the back button and then shows the dialog, all inline. This makes it hard to see at a glance what the selector does and in what order, and hard to change one part, such as the back button, without reading the others. The constructor should read as a short sequence of clearly separated steps. Appearance, callback behaviour, the `ActivityMain.isDialogShown` handling and the null-list early return must stay as they are today.

Today the constructor stores the callback and the list, and returns early if `chartsList_` is null. It then does everything else in place. It creates a `Dialog`, drops the window title, sets the `dialog_string_list_selector` layout and fills `TV_title`. It finds `LV_list`, gives it a `ListAdapterChartsLoad` built with the list and the callback, and attaches an item-click listener. That listener dismisses the dialog and hands the row's chart to `onSelect`. Next it finds `IV_back`, sets its touch and click listeners, and finally calls `show()`. Three separate concerns share one local scope and one long body: window setup, list wiring and back-button wiring.

The cost is readability more than correctness. The two anonymous listeners sit in the middle of the constructor. Their comments explain subtle points: the chart is taken by position from the adapter, and only the back path clears `ActivityMain.isDialogShown`. Those points get lost among the view lookups. I want the constructor to read as "build the dialog, attach the list, attach the back button, show it". Each part should live in its own small private method named for what it does.

I considered turning the dialog into a field so the helpers need no parameters. That would widen the class's state for no gain and leave a stale reference after dismissal. Passing the `Dialog` into each helper keeps it local, as it is now. The anonymous listeners capture it, so the helper parameters must be `final`, just as the local variable is today. I also considered folding the two dismiss calls into one shared close routine. But the two paths deliberately differ on `isDialogShown`, and merging them would hide that difference rather than clarify it. So the listeners stay exactly as written.

The split is as follows. `createDialog(context_, title)` returns a dialog that has its window feature, content view and title set. `attachChartList(context_, dialogSelect)` holds the existing `LV_list` lookup, the adapter and the item-click listener unchanged. It still reads `chartList` and `callBack` from the fields, as the current listener reads `callBack`. `attachBackButton(dialogSelect)` holds the `IV_back` code unchanged. The constructor calls them in the original order and then calls `dialogSelect.show()` itself. Showing stays a top-level step and does not end up buried at the bottom of the back-button helper.

Order matters and is preserved. The title is set before the list is populated, the list before the back button, and `show()` comes last. The null guard still returns before `createDialog` is reached, so a null list still builds no dialog, as the header comment promises. The public constructor signature and the nested callback interface are untouched. So `ListAdapterChartsLoad`, which holds a `ChartSelectorChartLoadCallbackInterface`, and `CustomView_multipleCharts`, which constructs the selector with an anonymous callback, compile and behave as before. The package-private fields also stay as they are.

Two examples. With a two-chart list and title "Load", the present code shows a title-less window titled "Load" with two rows. Tapping row 1 dismisses it and calls `onSelect` with `LV_list.getItemAtPosition(1)`, and `isDialogShown` is left alone. Tapping back sets `isDialogShown` to false and dismisses without calling either callback method. After the split, the same input yields the same window, the same rows and the same two outcomes, because the listener bodies are unchanged and run against the same dialog instance. With a null list, both versions return right after the field assignments, and no dialog appears.

A test should pin down that construction with a non-null list produces a showing dialog. It should check that the title view carries the given text and that the list adapter has one row per chart. A row click should dismiss and deliver the matching chart to `onSelect` without touching `isDialogShown`. The back click should clear the flag, dismiss and call neither callback method. A null list should show nothing. These checks hold before and after, which is the point of a pure restructuring.

Nothing else needs to change. No imports are added or dropped, since the helpers use the same Android types already imported. The existing comments inside the listeners remain accurate, because the code they describe is only moved into methods, not altered.

@@ -43,12 +43,26 @@
         chartList=chartsList_;
         if(chartsList_==null)return;
         // show dialog
+        final Dialog dialogSelect = createDialog(context_, title);
+        attachChartList(context_, dialogSelect);
+        attachBackButton(dialogSelect);
+        dialogSelect.show();
+    }
+
+    // Builds the title-less selector window and fills in its title text.
+    private Dialog createDialog(Context context_, String title)
+    {
         final Dialog dialogSelect = new Dialog(context_);
         dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSelect.setContentView(R.layout.dialog_string_list_selector);
         final TextView    TV_title        = (TextView) dialogSelect.findViewById(R.id.TV_title);
         TV_title.setText(title);
+        return dialogSelect;
+    }
 
+    // Fills the list with the charts and reports the tapped one through onSelect.
+    private void attachChartList(Context context_, final Dialog dialogSelect)
+    {
         final ListView LV_list = (ListView) dialogSelect.findViewById(R.id.LV_list);
         // The adapter gets the callback too, so rows can report through it independently of the
         // item click below.
@@ -65,7 +79,11 @@
                 if(callBack!=null)callBack.onSelect(chart);
             }
         });
+    }
 
+    // Closes the selector from the back button without calling the callback.
+    private void attachBackButton(final Dialog dialogSelect)
+    {
         ImageView IV_back = (ImageView) dialogSelect.findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_back.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +95,5 @@
                 dialogSelect.dismiss();
             }
         });
-        dialogSelect.show();
     }
 }
